The pending-activity trampoline decides where a wrapped launch's result goes by asking whether the stub is its task's root. That question is asked on the background worker, after the stub has already called finish(), and possibly after it has been destroyed. By then the answer no longer describes the stub as it was launched. A stub that really did start a task can then be treated as an ordinary child, so the target starts without the new-task flag and sends its result to a stale caller. The decision should rest on the stub's state when it was created.

Right now onCreate calls finish() at once, copies the launch intent, and queues handleIntent on the shared executor. All the real work happens later on that worker thread in launchIntent. That includes the branch that checks `record.resultTo == null || isTaskRoot()`. If that check is true, the target gets flag 268435456 and starts with a null result target and request code -1. If it is false, the launch carries record.resultTo and record.requestCode.

The problem is when isTaskRoot() runs. It asks the activity manager about this activity's token. That lookup only makes sense while the activity is alive. By the time the worker reaches the branch, finish() has already been requested, and the main thread may have gone through onPause, onStop and onDestroy. Once the token is released, the lookup probably reports no task, and isTaskRoot() returns false. The answer then depends on how fast the executor picks up the job compared with the main thread tearing the stub down. Calling an Activity method from a background thread after finishing is also fragile on its own terms.

Take a concrete case. The stub is started as the root of a new task, and the parsed record has a non-null resultTo. In onCreate, isTaskRoot() would be true. If the worker runs after the stub is destroyed, the check sees false, so the target starts with record.resultTo and record.requestCode and without 268435456. The result then goes to an activity in a task the target is not part of, and the new-task flag that a root launch needs is missing. If the worker happens to run first, the same input takes the other branch. After the fix, this input always takes the root branch: 268435456 is added, the result target is null and the request code is -1. A record with resultTo null behaves as before in every case, because the short-circuit never reaches the root check.

The fix is to read isTaskRoot() once on the main thread, before finish(), and hand that boolean to the worker with the copied intent. The existing comment already explains that the intent is copied so the worker does not share the activity's object. The task-root state is the same kind of activity-bound fact and should be captured the same way. I considered moving the whole launch back onto the main thread, since that would also make isTaskRoot() safe. But that undoes the deliberate hand-off to the executor: parsing the record and the service calls would then block the UI thread. I also considered calling isTaskRoot() on the worker but before finish() takes effect. That cannot be ordered reliably, because onCreate calls finish() before it queues anything.

Reading it before finish() matters. Asking right after finish() would probably still work while the token is alive, but putting it first makes the intent clear. It also keeps the snapshot free of any finishing state. isTaskRoot() with the root-only check does not depend on finishing anyway, so the value is the one that describes how the stub was launched.

handleIntent and launchIntent are private, so adding a boolean parameter to both affects nothing outside the class. The lambda captures two effectively final locals instead of one. The comment above the result branch says "when this stub is its task's root". I will reword it to say the root state was captured at creation, so it stays true. The onCreate comment will also say why the value is read there.

The rest stays as it is. Parsing, the userId guard, resolution with ProxyUser.getUserId(), the launch with record.launchUserId, the early return and log on a failed resolve, and the final debug print all stay. A record that fails to parse still launches nothing. The only behaviour that changes is which startActivity branch is chosen when resultTo is non-null, and that choice now matches how the stub was launched.

A test should start the stub as a task root with a record that carries a resultTo. It should hold the executor until the stub is destroyed and then let it run. The test should check that startActivity got a null result target, request code -1 and the 268435456 flag. A second case should start the stub on top of an existing activity in the same task. There the launch must still pass record.resultTo and record.requestCode, whenever the worker runs.

@@ -21,18 +21,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Whether this stub roots its task is read here, on the main thread and before finish(),
+        // because the worker may only run after the activity is destroyed, when asking would no
+        // longer describe how the stub was launched; the worker only sees this snapshot.
+        boolean taskRoot = isTaskRoot();
         // Finished before any work, so the stub never shows; the intent is copied so the worker
         // thread does not share the activity's own object.
         finish();
         Intent intent = new Intent(getIntent());
-        executor.execute(() -> handleIntent(intent));
+        executor.execute(() -> handleIntent(intent, taskRoot));
     }
 
-    private void handleIntent(Intent intent) {
-        launchIntent(intent);
+    private void handleIntent(Intent intent, boolean taskRoot) {
+        launchIntent(intent, taskRoot);
     }
 
-    private void launchIntent(Intent originIntent) {
+    /**
+     * @param taskRoot whether this stub was its task's root when it was created, captured on the
+     *                 main thread before finish()
+     */
+    private void launchIntent(Intent originIntent, boolean taskRoot) {
         PendingIntentRecord record = null;
         try {
             // A parse failure is only logged; the record stays null, nothing is launched, and the
@@ -51,10 +59,10 @@
                 AppLogger.e("failed to resolve intent: " + originIntent);
                 return;
             } else {
-                // With no result target, or when this stub is its task's root, the target starts
-                // with a null result target, request code -1 and an added flag; otherwise results
-                // go to record.resultTo with record.requestCode.
-                if (record.resultTo == null || isTaskRoot()) {
+                // With no result target, or when this stub was its task's root at creation, the
+                // target starts with a null result target, request code -1 and an added flag;
+                // otherwise results go to record.resultTo with record.requestCode.
+                if (record.resultTo == null || taskRoot) {
                     record.intent.addFlags(268435456);
                     VirtualActivityManagerService.getDefault().startActivity(record.intent, resolvedInfo
                             , null, record.options, null, -1, record.launchUserId);
